Comment rows in the ticket list don't reliably match their own state. An expanded comment that is bound again shows its short preview and its full text together. The last row, when collapsed, keeps whatever its view showed before. A loading row can still show the arrow. Previews also lose escaped characters such as angle brackets, and can end in dots when nothing was cut.

Every row, the last included, should look the same after a tap as after a rebind. The preview should be a faithful start of the text, with dots, arrow and tap response only where there is more to see.

The look of a comment row is decided in several places that do not agree. Binding has a block for the checked flag, then a block for the loaded flag, then a later check that sets the arrow. The tap handler has its own copy of the expanded and collapsed assignments. Each reads sensibly alone, but the later ones overwrite the earlier ones, and the copy in the tap handler differs from the one used in binding.

The clearest fault is the expanded row. When an item is checked, the first block hides the preview and shows the description. If the item is not loaded, the second block then makes the preview visible again for every position except the last. So a user who expands the first of three comments sees only the full text after the tap, but once that row is bound again it shows the preview and the full text together.

The last row has the opposite trouble. Both blocks skip it when deciding whether to show the preview, and the collapsed branch also leaves its description alone. Its appearance then depends on the layout defaults or on what the view did earlier. If the last item was loading, its preview was hidden, and a later bind that is neither loading nor checked never brings it back. I want the two flags alone to settle what a row shows.

I see two smaller disagreements of the same sort. Binding shows the attachment area for any checked item, while the tap shows it only when there are files, so an expanded comment without files gains an empty area on rebind. And the loaded block hides the arrow, yet the check further down sets it visible again whenever the text is long or a file is attached, so a loading row can keep its arrow.

The cure is a single routine that takes the row, the item and whether the row can expand, and assigns every view that depends on state. Binding calls it once the file list is known, and the tap handler calls it after flipping the flag. Because it always assigns both outcomes for each view, nothing is left over from an earlier bind, and the two paths cannot drift apart again.

I could instead have the tap notify the adapter and let a bind do the work. That would also leave one path, but it would build a new file adapter on every tap and probably bring the change animation with it. The handler already updates the views in place, and I want to keep that. Simply patching the second block so it respects the checked flag would fix the double text but leave two copies of the same rules.

For the last row I drop the exception instead of preserving it. While it is unchecked its arrow points the collapsed way, and a tap treats it as collapsed, so showing the preview is the reading that fits the rest of the row. The layout default may have been showing the newest comment in full, and I still have to check that. If the ticket screen wants that comment open from the start, marking the item as checked does it without a rule based on position.

The preview text needs its own repair. Today a long description is rendered, cut to 24 characters, given three dots and then parsed as HTML a second time. Characters that were escaped in the source are plain text after the first pass, and the second pass reads them as markup.

Take a description whose source is "Use &lt;b&gt; for bold and &lt;i&gt; for italics". It renders to 36 characters, and the first 24 are "Use <b> for bold and <i>". Today that prefix with its dots is parsed again, the two tags vanish, and the preview reads "Use for bold and ...". That is only 20 characters, so the arrow check, which measures the preview, hides the arrow even though the tap handler, which measures the full text, still expands the row. With the new lines the preview is "Use <b> for bold and <i>...", and since the full text is longer than 24 characters the arrow appears too.

The second parse did have one useful effect: it folded line breaks into spaces. If I just removed it, a long comment made of short paragraphs would give a preview spread over several lines. So I fold runs of spaces and line breaks in the cut prefix into one space explicitly. Short text goes to the preview by the same assignment as today and keeps its formatting.

Length is the other half. The present checks measure the rendered text before trimming, while the text put on screen is trimmed. For "<p>Please check the invoice</p>" the visible text is exactly 24 characters, but the paragraph leaves two line breaks at the end, so the measured length is 26. Today the preview becomes "Please check the invoice..." with an arrow, and expanding it reveals nothing more. Measuring the trimmed text gives 24, which is not above the limit, so without files there are no dots and no arrow, and a tap does nothing.

I take the trimmed text from the description view, which has just been filled on both API branches, and turn it into a plain string. That keeps the measured text identical to what the expanded row shows, and avoids carrying any spans attached to that view into the preview. It also saves the repeated parsing of long descriptions. Whether a row can expand is then worked out once, from that length and the file list, and used for both the arrow and the tap. The tap still looks up the item by the bound position, as it does now.

Loading needs a decision when it meets the checked flag. I let loading hide the date, the preview and the arrow, and let the checked flag alone govern the description and the attachments. A tap during loading still flips the flag if the row can expand, but collapsing no longer brings the preview up beside the loading text. When the item is bound again with the loaded flag cleared, the date returns, as does the preview on a collapsed row. The constructor is untouched, so the ticket screen, which creates the adapter with the application context, its comment list and the activity, needs no change.

A test should bind a checked, unloaded item at a position before the last and require that only the description is visible, then tap twice and require the same views as a fresh bind each time. It should bind the last item loading and then not loading, and expect the preview back. It should also pin the escaped example, the text of exactly 24 characters in a paragraph, a 25-character text that is cut, a short text with one file that still expands, and an expanded comment without files whose attachment area stays hidden.

@@ -80,40 +80,6 @@
             holder.date.text = list!![position].getStartDate()
             holder.user_name.text = list!![position].getUserName()
 
-            // Checked means expanded: full description and attachment area shown, preview hidden,
-            // arrow turned 180 degrees.
-            if (list!![position].isChecked()) {
-                holder.recyclerLay.visibility = View.VISIBLE
-                holder.description.visibility = View.VISIBLE
-                holder.downarrow.rotation=180F
-                holder.comment.visibility = View.GONE
-            } else {
-                holder.recyclerLay.visibility = View.GONE
-                // When collapsed, the last row keeps whatever description and preview visibility
-                // its view already has; every other row switches to the preview.
-                if (position != list!!.size-1) {
-                    holder.description.visibility = View.GONE
-                    holder.comment.visibility = View.VISIBLE
-                }
-                holder.downarrow.rotation=0F
-            }
-
-            // A loaded item shows the loading text in place of the date, preview and arrow, though
-            // the arrow's visibility is set again further down.
-            if (list!![position].isLoaded()) {
-                holder.date.visibility = View.GONE
-                holder.loading.visibility = View.VISIBLE
-                holder.comment.visibility = View.GONE
-                holder.downarrow.visibility = View.GONE
-            } else {
-                holder.date.visibility = View.VISIBLE
-                holder.loading.visibility = View.GONE
-                if (position != list!!.size-1) {
-                    holder.comment.visibility = View.VISIBLE
-                }
-                holder.downarrow.visibility = View.VISIBLE
-            }
-
             // API 24 and later use the flags-based fromHtml; older versions use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -123,14 +89,12 @@
                 holder.description.text = Html.fromHtml(SpannableString(list!![position].getDescription()).toString()).trim()
             }
 
-            // comment starts as the raw HTML and is replaced by a truncated plain-text prefix when
-            // long. For example, a description that renders to 30 characters becomes its first 24
-            // characters plus "...", 27 characters, which is parsed as HTML again for the preview.
-            var comment = list!![position].getDescription()
-            // Collapsed preview shows at most 24 characters of the rendered text
-            if (Html.fromHtml(comment).length > 24) {
-                comment = Html.fromHtml(comment).subSequence(0, 24).toString() + "..."
-                holder.comment.text = Html.fromHtml(SpannableString(comment).toString()).trim()
+            // Collapsed preview shows at most 24 characters of the trimmed text set above, plus
+            // "..." when it is cut. The cut text is plain and must not be parsed as HTML again;
+            // runs of spaces and line breaks become one space to keep the preview compact.
+            val fullText = holder.description.text.toString()
+            if (fullText.length > 24) {
+                holder.comment.text = fullText.substring(0, 24).replace(Regex("[ \n]+"), " ") + "..."
             } else {
                 holder.comment.text = Html.fromHtml(SpannableString(list!![position].getDescription()).toString()).trim()
                 // Links are added to the preview only when it holds the full text, not the
@@ -154,55 +118,49 @@
             } else {
                 holder.attachImg.visibility = View.VISIBLE
             }
-            // Runs after the loaded check, so it decides the arrow's final visibility. A truncated
-            // comment renders to 27 characters, so the arrow is hidden only when the full text is
-            // at most 24 characters and there are no files.
-            if (Html.fromHtml(comment).length <= 24 && fileList.size==0) {
-                holder.downarrow.visibility = View.GONE
-            } else {
-                holder.downarrow.visibility = View.VISIBLE
-            }
+            // A row can expand when its preview is cut or it has files; the arrow and the tap
+            // handler both go by this.
+            val expandable = fullText.length > 24 || fileList.size > 0
+            showState(holder, list!![position], expandable)
 
             // A new file adapter is built and attached on every bind.
             holder.listAdapter = UploadedFileListAdapter(context, fileList,activity)
             holder.recycler_file.setAdapter(holder.listAdapter)
 
             // Rows with short text and no files ignore taps. Otherwise a tap flips the item's
-            // checked flag and changes the views in place without notifying the adapter. Expanding
-            // shows the attachment area only when files exist, while the bind path shows it for
-            // any checked item.
+            // checked flag and updates the views in place, through the same showState as the bind,
+            // without notifying the adapter.
             holder.lay.setOnClickListener {
 
-                if (Html.fromHtml(list!![position].getDescription()).length <= 24 && list!![position].getFileList().size == 0) {
-                } else {
-
-                    if (list!![position].isChecked()) {
-                        list!![position].setChecked(false)
-                        holder.recyclerLay.visibility = View.GONE
-                        holder.description.visibility = View.GONE
-                        holder.comment.visibility = View.VISIBLE
-                        holder.downarrow.rotation = 0F
-
-                    } else {
-                        list!![position].setChecked(true)
-                        if (list!![position].getFileList().size > 0) {
-                            holder.recyclerLay.visibility = View.VISIBLE
-                        } else {
-                            holder.recyclerLay.visibility = View.GONE
-                        }
-
-                        holder.description.visibility = View.VISIBLE
-                        holder.comment.visibility = View.GONE
-                        holder.downarrow.rotation = 180F
-
-                    }
-
+                if (expandable) {
+                    list!![position].setChecked(!list!![position].isChecked())
+                    showState(holder, list!![position], expandable)
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Sets every view that depends on the checked and loaded flags, for a bind and a tap alike, so
+     * a row never relies on what its views showed before. Checked means expanded: description
+     * shown, files shown if there are any, arrow turned 180 degrees. A loaded item shows the
+     * loading text in place of the date, preview and arrow.
+     */
+    private fun showState(holder: ItemHolder, item: CommonPojo, expandable: Boolean) {
+        val expanded = item.isChecked()
+        val loading = item.isLoaded()
+
+        holder.description.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.comment.visibility = if (expanded || loading) View.GONE else View.VISIBLE
+        holder.recyclerLay.visibility = if (expanded && item.getFileList().size > 0) View.VISIBLE else View.GONE
+
+        holder.date.visibility = if (loading) View.GONE else View.VISIBLE
+        holder.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.downarrow.visibility = if (expandable && !loading) View.VISIBLE else View.GONE
+        holder.downarrow.rotation = if (expanded) 180F else 0F
     }
 
     override fun getItemCount(): Int {
